The reservation grid only works when the schedule's slot interval divides an hour evenly. An interval such as 45 minutes gives 24 rows labelled on the hour, so the rows and the reservations placed in them no longer match. An interval longer than an hour, such as 90 or 120 minutes, makes rebuild fail with a division by zero. The grid should get one row for each slot of the day, whatever the interval. Each row label should show the real start time of its slot, in both the 24-hour and the 12-hour form.

rebuild takes the slot length in minutes from schedule.getInterval for the resources found that day. It then derives everything else through whole-hour arithmetic. The row count passed to loadActivities is (60/interval) * 24. The label loops work from slotsPerHour, which is that row count divided by 24, and from minutesPerSlot, which is 60 / slotsPerHour. They walk 24 hours, or two runs of 12, with slotsPerHour labels in each hour. All of this assumes interval is a divisor of 60. Integer division quietly breaks that assumption for any other value.

Take interval 45. The grid is asked for (60/45) * 24 = 24 rows, and slotsPerHour comes out as 1. minutesPerSlot becomes 60, and the labels read 0:00, 1:00 … 23:00. The day holds 32 slots of 45 minutes, so the grid has too few rows. Each label names an hour boundary rather than the start of a 45-minute slot.

Take interval 90. 60/90 is 0, so loadActivities is asked for 0 rows and slotsPerHour is 0. The line computing minutesPerSlot then divides 60 by zero and throws ArithmeticException out of rebuild. Any resource scheduled in slots longer than an hour therefore cannot be displayed at all. The constructor calls rebuild, so building the table fails outright. The caller's own later calls to rebuild after a date change fail the same way.

The cause is that the code counts in hours and slots-per-hour when the real unit is minutes of the day. I want to count in minutes. A day is 1440 minutes, and slot k starts at minute k * interval. The row count is the number of slots that start within the day, which is the ceiling of 1440 / interval. When interval divides 60, this equals (60/interval) * 24 exactly. So every schedule that works today gets the same row count as before: 48 for 30, 96 for 15, 24 for 60.

I use the ceiling rather than plain 1440 / interval. For an interval that does not divide the day, the last, shorter slot still needs a row, or reservations late in the evening would have nowhere to go. With interval 7 that gives 206 rows, and the last starts at 205 * 7 = 1435, which is 23:55. An interval longer than a day gives a single row starting at midnight. loadActivities receives the same count the labels are built from, so label rows and grid rows always agree. That loadActivities places activities by the interval and row count it is given, and so copes with a final partial slot, is probably true but still has to be checked.

A smaller fix is tempting: keep the loops and only guard against slotsPerHour being 0. That would stop the exception but leave intervals of 45 or 90 minutes wrongly labelled. It would also keep two almost identical AM and PM loops that differ only in the suffix and the MIDNIGHT or NOON word. Instead I replace the nested loops with one loop over the slots. For each slot it asks a small helper for the label of the minute of the day the slot starts at. The helper splits that minute into hour and minute. A second static helper writes hour, a colon, the minute padded with a 0 when under 10, and a suffix. This is exactly the formatting the three present loops each repeat inline with a StringBuffer.

For the 12-hour form, the helper returns MIDNIGHT at minute 0 and NOON at minute 720. Otherwise it takes hour % 12, writes 0 as 12, and appends " AM" before noon and " PM" after it. This reproduces the present output for every interval that divides 60. In the AM loop, hour 0 is written as 12 and its first slot is MIDNIGHT. In the PM loop, hour index 0 is written as 12 and its first slot is NOON. The suffixes are the same strings. For intervals that miss noon, such as 7, no NOON label appears and the slots on either side simply read 11:54 AM and 12:01 PM. That is the honest start time of each slot.

Interval 30 is the common case. Under both the present and the new lines it gives 48 labels: 0:00, 0:30, 1:00 … 23:30 in 24-hour form, and MIDNIGHT, 12:30 AM, 1:00 AM … 11:30 AM, NOON, 12:30 PM … 11:30 PM in 12-hour form. Interval 90 currently throws. Under the new lines it gives 16 rows labelled 0:00, 1:30, 3:00 … 22:30. In 12-hour form they read MIDNIGHT, 1:30 AM … 10:30 AM, NOON (720 / 90 is exactly 8), 1:30 PM … 10:30 PM. Interval 45 gives 32 rows, 0:00, 0:45, 1:30, 2:15 … 23:15, instead of 24 hourly labels.

One value still cannot be given meaning: an interval that is zero or negative. Today zero divides by zero already in the expression passed to loadActivities. A negative value from -1 to -60 produces a negative row count whose effect depends on loadActivities. I reject any non-positive interval where the row count is computed. The thrown IllegalStateException names the offending value, which says more than a bare ArithmeticException. It is thrown at the same point in rebuild as the present failure for zero. As today, the two models have already been cleared by then and no change notice is posted. I am not inventing a fallback interval, because picking 30 or 60 would silently misplace reservations.

Labels are still added through insertLabel with increasing indexes into a label list that starts empty. The comment about inserts starting at index 0 and appending stays true. The Runnable that fires the structure changes on the event thread is untouched. getReservationModel, getTimeModel, setBaseDate and the constructor keep their signatures. The caller that builds the table, asks for both models, changes the date and rebuilds therefore compiles and behaves as before for any interval that divides an hour.

Two constants, the minutes in a day and the minute at which noon falls, replace the scattered 24, 12 and 60 arithmetic. The row and label code then read in one unit. Several comments describe the hour-based arithmetic and must be corrected: the file header, the comment on interval and rows per day, and the class comment. The rebuild javadoc gains a sentence about the rejected interval. The comment on the label model keeps saying that its row count matches the grid only after a rebuild, which remains true. I make it state that this holds for any interval.

A test should fix the label list for interval 30 in both forms and compare it with the present output to guard the common case. It should check that interval 45 yields 32 labels ending in 23:15 and a grid asked for 32 rows. Interval 90 in 12-hour form should yield 16 labels with NOON at index 8, and interval 7 should yield 206 labels ending in 23:55. Interval 0 should raise IllegalStateException rather than ArithmeticException.

@@ -3,7 +3,9 @@
  * one-column list of time slot labels. The resource id is the controller's server address. rebuild
  * asks the controller for reservations within the base day and registers each found reservation's
  * resource id with the grid. It then takes the slot interval from the schedule data for those
- * resources, loads the grid, and writes one label per slot in 24-hour or 12-hour form. Change
+ * resources, loads the grid with one row for every slot that starts within the day, and writes one
+ * label per row, naming the slot's start time in 24-hour or 12-hour form. The interval need not
+ * divide an hour, so slots of 45 or 90 minutes are laid out as well as slots of 30. Change
  * notices for both models are posted to the Swing event thread at the end. setBaseDate only stores
  * the date, and the new date takes effect at the next rebuild.
  */
@@ -24,10 +26,15 @@
 
 /** ReservationSlotTable loads the reservations of the controller's
  *  current resource into a schedule table and fills a table of
- *  time slot labels.
+ *  time slot labels, one per slot of the schedule's interval.
  */
 
 public final class ReservationSlotTable {
+  /** Minutes in one day, the span covered by the grid rows. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /** Minute of the day at which the 12-hour labels switch from AM to PM. */
+  private static final int MINUTES_TO_NOON = 12 * 60;
+
   private ReservationController controller;
   private ScheduleData schedule;
   private ScheduleTableModel reservationModel;
@@ -53,7 +60,9 @@
 
   /**
    * Synchronized so that two rebuilds cannot interleave their clears and inserts into the shared
-   * models. A CoralException from findReservations propagates to the caller.
+   * models. A CoralException from findReservations propagates to the caller. A slot interval from
+   * the schedule data that is not positive raises IllegalStateException after the models are
+   * cleared.
    */
   protected final synchronized void rebuild() throws CoralException {
 
@@ -105,85 +114,18 @@
       }
     }
     Vector resources = reservationModel.getResources();
-    // interval is the slot length in minutes. Rows per day are (60 / interval) * 24, so 30 gives 2
-    // * 24 = 48 rows.
+    // interval is the slot length in minutes. It need not divide an hour: the grid gets one row
+    // for every slot that starts within the day, so 30 gives 48 rows, 45 gives 32 and 90 gives 16.
     int interval = schedule.getInterval(resources);
+    int slotCount = slotCountFor(interval);
 
     // load the reservation table
-    reservationModel.loadActivities(reservs, baseDate, ((60/interval) * 24));
-
-    // set the label time column
-    int slotsPerHour = ((60/interval) * 24) / 24;
-    // slotsPerHour reduces to 60 / interval. With interval 30 it is 2, and minutesPerSlot is 30.
-    int minutesPerSlot = 60 / slotsPerHour;
-
-    int slot = 0;
-    // In 24-hour form the minutes are padded to two digits when under 10. Interval 30 gives 0:00,
-    // 0:30, 1:00 ... 23:30.
-    if(this.use12Hour == false) {
-      for (int i=0; i<24; ++i) {
-        StringBuffer slotText;
-        for (int j=0; j<slotsPerHour; ++j) {
-          slotText = new StringBuffer();
-          slotText.append(i);
-          slotText.append(':');
-          if (minutesPerSlot*j < 10)
-            slotText.append('0');
-          slotText.append(minutesPerSlot*j);
-          timeModel.insertLabel(slot++, slotText.toString());
-        }
-      }
-    }
-    else {
-      for (int i=0; i < 12; ++i) {
-        StringBuffer slotText;
-        String ampm = " AM";
-        for (int j=0; j<slotsPerHour; ++j) {
-          // Hour 0 is written as 12, and its first slot reads MIDNIGHT. Interval 30 gives
-          // MIDNIGHT, 12:30 AM, 1:00 AM ... 11:30 AM.
-          if (i == 0 && j == 0) {
-            timeModel.insertLabel(slot++, "MIDNIGHT");
-          }
-          else {
-            slotText = new StringBuffer();
-            if (i==0)
-              slotText.append("12");
-            else
-              slotText.append(i);
-            slotText.append(':');
-            if (minutesPerSlot*j < 10)
-              slotText.append('0');
-            slotText.append(minutesPerSlot*j);
-            slotText.append(ampm);
-            timeModel.insertLabel(slot++, slotText.toString());
-          }
-        }
-      }
-
-      for (int i2=0; i2<12; ++i2) {
-        StringBuffer slotText;
-	String ampm = " PM";
-        for (int j=0; j<slotsPerHour; ++j){
-          // The PM half follows the same pattern: NOON, 12:30 PM ... 11:30 PM. Together the two
-          // halves give 24 * slotsPerHour labels, matching the grid's rows.
-          if (i2 == 0 && j == 0) {
-            timeModel.insertLabel(slot++, "NOON");
-          }
-          else {
-            slotText = new StringBuffer();
-            if (i2==0)
-              slotText.append("12");
-            else
-              slotText.append(i2);
-            slotText.append(':');
-            if (minutesPerSlot*j < 10)
-              slotText.append('0');
-            slotText.append(minutesPerSlot*j);
-            slotText.append(ampm);
-            timeModel.insertLabel(slot++, slotText.toString());
-          }
-        }
-      }
+    reservationModel.loadActivities(reservs, baseDate, slotCount);
+
+    // set the label time column: one label per row, naming the minute of the day the slot starts
+    // at. Interval 30 gives 0:00, 0:30 ... 23:30, or MIDNIGHT, 12:30 AM ... NOON ... 11:30 PM.
+    for (int slot = 0; slot < slotCount; ++slot) {
+      timeModel.insertLabel(slot, slotLabel(slot * interval));
     }
 
     // The structure changes are announced on the event dispatch thread, because rebuild can run on
@@ -206,6 +148,57 @@
     baseDate = newDate;
   }
 
+  /**
+   * Returns the number of grid rows for a slot length of interval minutes: one row for every slot
+   * that starts within the day, so a last, shorter slot still gets its own row. A non-positive
+   * interval cannot divide a day into slots and is rejected.
+   */
+  private static int slotCountFor(int interval) {
+    if (interval <= 0) {
+      throw new IllegalStateException("schedule slot interval must be positive: " + interval);
+    }
+    return (MINUTES_PER_DAY + interval - 1) / interval;
+  }
+
+  /**
+   * Returns the label of the slot that starts minuteOfDay minutes after midnight. In 24-hour form
+   * it reads hour:minutes, e.g. 0:00, 9:45, 23:30. In 12-hour form midnight and noon read
+   * MIDNIGHT and NOON, the hours 0 and 12 are written as 12, and AM or PM follows, e.g.
+   * 12:30 AM, 9:45 AM, 1:30 PM.
+   */
+  private String slotLabel(int minuteOfDay) {
+    int hour = minuteOfDay / 60;
+    int minute = minuteOfDay % 60;
+    if (this.use12Hour == false) {
+      return formatTime(hour, minute, "");
+    }
+    if (minuteOfDay == 0) {
+      return "MIDNIGHT";
+    }
+    if (minuteOfDay == MINUTES_TO_NOON) {
+      return "NOON";
+    }
+    String ampm = (minuteOfDay < MINUTES_TO_NOON) ? " AM" : " PM";
+    int hour12 = hour % 12;
+    if (hour12 == 0)
+      hour12 = 12;
+    return formatTime(hour12, minute, ampm);
+  }
+
+  /**
+   * Writes the hour, a colon, the minutes padded to two digits when under 10, then the suffix.
+   */
+  private static String formatTime(int hour, int minute, String suffix) {
+    StringBuffer slotText = new StringBuffer();
+    slotText.append(hour);
+    slotText.append(':');
+    if (minute < 10)
+      slotText.append('0');
+    slotText.append(minute);
+    slotText.append(suffix);
+    return slotText.toString();
+  }
+
   public final TableModel getReservationModel() {
     return reservationModel;
   }
@@ -215,6 +208,7 @@
   }
   /**
    * Its row count is the number of labels, so it matches the grid's rows only after a rebuild.
+   * A rebuild writes exactly one label per grid row, whatever the slot interval.
    */
   private final class SlotTableModel extends AbstractTableModel {
     private ArrayList labels;
